The settings screen repeats itself in several places. The "rate" and "website" entries each build their own view intent by hand. The orientation summary is chosen through a hand-written chain of code comparisons. At start-up that summary is set by calling back into the change listener, not by a direct call. The manual-advance and advance-on-touch checkboxes are enabled by two separate pairs of identical calls, one at start-up and one on change. I want each of these behaviours written once, so they cannot drift apart. What the user sees, the stored values and the fallback to the store web page must all stay the same.

Today `onCreate` builds every behaviour inline, inside anonymous listeners. Opening a URI for viewing appears three times. The rate entry does it twice: once for the `market://` address with a `goToMarket` intent, and again in the catch block with a second `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The website entry does it a third time with `browserIntent`. Each copy builds the same intent around a different address. Each also repeats `getActivity().getPackageName()` where it needs the package id.

The orientation listener turns the stored code into a label with three `contentEquals` branches. Each branch hard-codes both a letter and an index into `R.array.orientation_options`. A comment above it has to explain that the order of the array must match those indices. The pairing of "l" with 0, "p" with 1 and "a" with 2 exists only inside those branches.

The start-up summary goes through `orientation.getOnPreferenceChangeListener().onPreferenceChange(...)`. That fakes a change event to reuse code trapped inside the listener, and it ignores the boolean the call returns. It also ties start-up to whatever listener happens to be attached.

The connected-mode checkboxes have the same problem in a smaller form. `manualAdvance.setEnabled(...)` and `advanceOnTouch.setEnabled(...)` appear once with `sync_enabled` and once with `connected_mode`. Adding a third dependent checkbox would mean changing both places.

My plan is to give each of these one home in a private method on the fragment:

- `viewUri(String)` builds and starts the view intent.
- `updateOrientationSummary(Preference, String)` looks the code up in a `ORIENTATION_CODES` array of "l", "p" and "a". That array is ordered like the string array, so the index found is the index of the label. Its comment states the ordering rule next to the data itself.
- `setConnectedModeEnabled(boolean)` toggles both checkboxes.

The two checkboxes become fields so that the helper can reach them. They are still assigned with the same casts, from the same keys, at the same point in `onCreate`, so the remark about a `ClassCastException` still holds. The anonymous listeners shrink to one call each. The start-up path calls the orientation helper directly instead of going through the listener.

I consider two alternatives. One is to keep the code-to-index mapping in a switch. That only moves the duplication around. The other is to store the codes as a string array resource. That would touch the preference resources, which I want to leave alone, so a static array in the fragment is enough.

For the rate entry I keep the try/catch around the helper call. `viewUri` does not catch anything itself, so `startActivity` still throws `ActivityNotFoundException` up to the rate listener, and the web fallback behaves as before. I deliberately keep the catch out of the helper. The website entry never had a fallback, and swallowing the exception there would change its behaviour. The email entry stays untouched, because its intent is a chooser around `ACTION_SENDTO`, not a plain view. Both `Intent` and `Uri` stay imported, since the helper and the email listener still use them.

Two orientation examples show that nothing changes:

- If the stored value is "p", the old chain falls through the first test, matches the second and sets `list[1]`. The new loop matches `ORIENTATION_CODES[1]` and sets `list[1]`, then returns.
- If the value is something unexpected, like "x", the old chain matches nothing and leaves the summary alone. The new loop finishes without a match and also leaves it alone.

The unset case still passes "l" as the default from `prefs.getString`, giving `list[0]`. The listener still returns true, so the new value is saved as before.

For the checkboxes, if the stored boolean is false on a fresh install, both boxes start disabled, just as the "Defaults to false" comment says. When the user ticks the option, `newValue` is `Boolean.TRUE`, and `setConnectedModeEnabled(true)` enables both, before the listener returns true. That is the same order as today.

The fields are only assigned in `onCreate`, and the listeners that use them are registered after that assignment. So they are never read while still null. Nothing outside the class changes: the settings activity still just creates the fragment and puts it in place. Stored preference keys and value codes stay the same.

A test should pin the behaviour down at the points where things could slip:

- Each of "l", "p" and "a" maps to the label at positions 0, 1 and 2.
- An unknown code leaves the previous summary in place.
- The start-up summary matches the stored value, or the first label when nothing is stored.
- Toggling "useconnectedpresentation" enables and disables both dependent checkboxes together.
- The rate entry still falls back to the web listing when no store app handles `market://`.

@@ -21,6 +21,36 @@
 
 @SuppressWarnings("deprecation")
 public class Fragment_Settings extends PreferenceFragment {
+	// Stored orientation codes, in the same order as the labels in R.array.orientation_options.
+	private static final String[] ORIENTATION_CODES = { "l", "p", "a" };
+
+	// The checkboxes that only apply while "useconnectedpresentation" is on.
+	private CheckBoxPreference advanceOnTouch;
+	private CheckBoxPreference manualAdvance;
+
+	// Opens the address in whichever app handles ACTION_VIEW for it; throws
+	// ActivityNotFoundException if there is none.
+	private void viewUri(String address) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+
+	// Shows the label at the same position as the code; any other value leaves the summary as it was.
+	private void updateOrientationSummary(Preference orientation, String code) {
+		String[] list = getActivity().getResources().getStringArray(R.array.orientation_options);
+		for (int i = 0; i < ORIENTATION_CODES.length; i++) {
+			if (code.contentEquals(ORIENTATION_CODES[i])) {
+				orientation.setSummary(list[i]);
+				return;
+			}
+		}
+	}
+
+	// The dependent checkboxes follow the connected presentation setting.
+	private void setConnectedModeEnabled(boolean enabled) {
+		manualAdvance.setEnabled(enabled);
+		advanceOnTouch.setEnabled(enabled);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,19 +64,14 @@
 		// Rate and Play
 		findPreference("rateonplay").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// Open the our app on Google Play
-				Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-				
-				// Start the market app
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+				String packageName = getActivity().getPackageName();
 				// Tries the market: scheme first; if no installed app handles it,
 				// ActivityNotFoundException sends the same package id to the store's web page
 				// instead.
 				try	{
-					startActivity(goToMarket);
+					viewUri("market://details?id=" + packageName);
 				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+					viewUri("http://play.google.com/store/apps/details?id=" + packageName);
 				}
 				
 				// Returning true tells the framework the click was handled.
@@ -72,8 +97,7 @@
 		findPreference("viewwebsite").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_website)));
-                startActivity(browserIntent);
+                viewUri(getString(R.string.developer_website));
 
 				return true;
 			}
@@ -86,27 +110,15 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // Maps the code to a label by position: "l" takes entry 0, "p" entry 1 and "a"
-                // entry 2, so the array order must match; any other value leaves the summary as it
-                // was.
-                String[] list = getActivity().getResources().getStringArray(R.array.orientation_options);
-                String s = newValue.toString();
-                if (s.contentEquals("l")) {
-                    orientation.setSummary(list[0]);
-                } else if (s.contentEquals("p")) {
-                    orientation.setSummary(list[1]);
-                } else if (s.contentEquals("a")) {
-                    orientation.setSummary(list[2]);
-                }
+                updateOrientationSummary(orientation, newValue.toString());
 
                 // Returning true lets the new value be saved.
                 return true;
             }
         });
 
-        // Sets the summary once at start-up from the stored value, through the same listener; an
-        // unset preference counts as "l".
-        orientation.getOnPreferenceChangeListener().onPreferenceChange(orientation, prefs.getString("presentorientation", "l"));
+        // Sets the summary once at start-up from the stored value; an unset preference counts as "l".
+        updateOrientationSummary(orientation, prefs.getString("presentorientation", "l"));
 
 
 
@@ -115,10 +127,9 @@
         boolean sync_enabled = prefs.getBoolean("useconnectedpresentation", false);
         // The casts require these two keys to be checkbox preferences in the resource, or a
         // ClassCastException ends onCreate.
-        final CheckBoxPreference advanceOnTouch = (CheckBoxPreference)findPreference("advanceOnTouch");
-        final CheckBoxPreference manualAdvance = (CheckBoxPreference)findPreference("manualadvance");
-        manualAdvance.setEnabled(sync_enabled);
-        advanceOnTouch.setEnabled(sync_enabled);
+        advanceOnTouch = (CheckBoxPreference)findPreference("advanceOnTouch");
+        manualAdvance = (CheckBoxPreference)findPreference("manualadvance");
+        setConnectedModeEnabled(sync_enabled);
 
         final Preference useConnectedPresentationCheckbox = findPreference("useconnectedpresentation");
         useConnectedPresentationCheckbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -127,9 +138,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A checkbox reports its new state as a Boolean; the dependent boxes follow it
                 // before the value is stored, and returning true accepts the change.
-                boolean connected_mode = (Boolean)newValue;
-                manualAdvance.setEnabled(connected_mode);
-                advanceOnTouch.setEnabled(connected_mode);
+                setConnectedModeEnabled((Boolean)newValue);
                 return true;
             }
         });
